The two POST methods each carry their own copy of the same code: the loop that sends the queued extra headers, and the longer loop that scans the reply headers for Set-Cookie and stores the cookies. The copies already differ in layout and comments, and a fix to cookie parsing or header handling now has to be made twice and kept in step by hand. Have both POSTs share one version of each step, so that they send headers and capture cookies the same way. Nothing a caller sees may change: headers sent, cookie values stored, return values and failure results.

Both `httpPostBytes` and `httpPost` open an `HttpURLConnection`, set the same timeouts and the Version and Channel headers, and then run an identical block: if `heads` is not null, every key in it is passed to `con.addRequestProperty` with its value. After the reply body is read, each method walks `con.getHeaderFields()`, loops over every value of every key, and for keys equal to "Set-Cookie" ignoring case splits the value at ";", splits the first part at the first "=" with a limit of 2, and puts name and value into `cookies`. The only difference is that the copy in `httpPostBytes` carries explanatory comments and the copy in `httpPost` has none.

That is the weakness. It is the same logic written out twice inside one class, and it operates on the same instance state, `heads` and `cookies`. If someone later changes how a cookie value is cut, or how queued headers are sent, they have to find both copies. Updating only one would make the two POSTs disagree about what `getCookies` returns, and nothing in the code would point that out.

I want two small private instance methods, one that sends the queued headers on a connection and one that records the cookies of a connection's reply. Both POSTs call them at the points where the copies sit now. The comments that explain the cookie rules move onto the cookie method, so the documented copy becomes the only copy and `httpPost` gains the explanation it lacked. `httpPostBytes` keeps a one-line note that cookies are collected only after the body has been read, because its call sits after the read loop.

The code suggests other routes. One is to pull the whole POST sequence into a shared method. The two methods diverge too much for that to stay simple: only `httpPostBytes` sends `deviceId`, it ignores the status and relies on `getInputStream` throwing, while `httpPost` reads the body and cookies only for 200, special-cases 900 and maps a timeout to `ERR_CODE_TIME_OUT`. Folding those differences into flags would be harder to read than the current code. Another route is to make one POST call the other, which fails for the same reasons. The two exact duplicates are the pieces that gain from sharing, so I extract those and leave the status handling where it is.

Inside the cookie method I iterate `entrySet()` and skip entries whose key is not "Set-Cookie" before touching their values. The current loops fetch every value of every header and test the key inside the inner loop, which gives the same result with more work. The null key that `HttpURLConnection` uses for the status line still fails `"Set-Cookie".equalsIgnoreCase(null)` and is skipped, as it is today. Keys that differ only in case, if a map ever holds both, are still all processed, in the same iteration order of the same map, so which duplicate name wins is unchanged.

The parsing itself stays character for character the same: `split(";")`, then `value[0].split("=", 2)`, then `cookies.put(value[0], value[1])`. Take a reply carrying "token=a=b; Path=/" and "sid=; HttpOnly". Today `cookies` ends up with token mapped to "a=b" and sid mapped to "". With the shared method the same two strings go through the same splits and give the same two entries. A later POST on the same instance that returns token again still overwrites the earlier value, because it is the same `put` into the same field.

Failure behaviour has to stay as well. A Set-Cookie value with no "=" at all gives a one-element array, and `value[1]` throws `ArrayIndexOutOfBoundsException`. That exception leaves the helper and reaches the caller's existing `catch (Exception e)`. In `httpPostBytes` that still means a logged error and a null return. In `httpPost` it still means the map comes back without CODE, because the exception is not a `SocketTimeoutException` and `map.put(CODE, ...)` is never reached. I am not changing that, because callers such as `NetworkManager` read CODE from the map and treat anything other than "200" as failure. The order inside `httpPost` also stays the same: cookies are stored before `DATA` is put, and only in the 200 branch.

The header method keeps the `heads != null` check, although `addHead` recreates the map anyway. The call goes after the fixed Version, Channel and, in `httpPostBytes`, deviceId headers, so the order of request properties is what it is today. The javadoc of `httpPostBytes` says that `addRequestProperty` appends rather than replaces, so a queued header sharing a fixed name goes out with both values. That is still true and I leave it. I repeat the point briefly on the new method.

No new import is needed. `List` and `Map` are still used by the cookie method, and `Map.Entry` is already used in `httpGetWithParams`. The `cookies` field javadoc says it is filled from the Set-Cookie headers of the POST replies, and that stays accurate.

For tests, the existing checks already cover what matters. After a 200 reply from `httpPost`, `getCookies()` must contain GATEWAY_SESSION. A Set-Cookie of "sid=" must store "", one of "token=a=b" must store "a=b", and `httpPostBytes` against the same local endpoint must still return "ok". I would add one case in which a reply sets the same cookie name twice and the later value wins, and one that pins the null return of `httpPostBytes` and the CODE-less map of `httpPost` when a Set-Cookie has no "=". Together they fix the edge behaviour that now lives in one place.

@@ -114,6 +114,38 @@
     public Map<String, String> getCookies() {
         // Returns the field itself, so callers see cookies added by later POSTs.
         return cookies;
+    }
+
+    /**
+     * Sends every queued header on con, after the fixed ones. addRequestProperty appends rather
+     * than replaces, so a queued header sharing a fixed name is sent with both values.
+     */
+    private void applyHeads(HttpURLConnection con) {
+        if (heads != null) {
+            for (String k : heads.keySet()) {
+                con.addRequestProperty(k, heads.get(k));
+            }
+        }
+    }
+
+    /**
+     * Stores the cookies from con's Set-Cookie reply headers. HttpURLConnection lists the status
+     * line under a null key, which the case-insensitive check passes over. Only the name=value
+     * before the first semicolon is kept, split at the first "=" so an empty value or one with
+     * "=" in it stays whole; a later cookie with the same name overwrites the earlier one.
+     */
+    private void saveCookies(HttpURLConnection con) {
+        Map<String, List<String>> headers = con.getHeaderFields();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String headerValue : entry.getValue()) {
+                String[] value = headerValue.split(";");
+                value = value[0].split("=", 2);
+                cookies.put(value[0], value[1]);
+            }
+        }
     }
 
     /**
@@ -219,11 +251,7 @@
             con.addRequestProperty("Version", AppUtils.getAppVersion(CxyNetworkContext.getExternalApplicationContext()));
             con.addRequestProperty("Channel", AppUtils.getChannel());
             con.addRequestProperty("deviceId", CxyNetworkContext.getDeviceId());
-            if (heads != null) {
-                for (String k : heads.keySet()) {
-                    con.addRequestProperty(k, heads.get(k));
-                }
-            }
+            applyHeads(con);
             // A null buf throws here, is logged and leads to the null return.
             con.getOutputStream().write(buf, 0, buf.length);
             con.getOutputStream().flush();
@@ -239,23 +267,8 @@
             while ((readLen = is.read(b, 0, 1024)) != -1) {
                 baos.write(b, 0, readLen);
             }
-            // Headers are scanned after the body is read. HttpURLConnection lists the status line
-            // under a null key, which the case-insensitive Set-Cookie check passes over.
-            Map<String, List<String>> headers = con.getHeaderFields();
-            for (String key : headers.keySet()) {
-                List<String> headerValues = headers.get(key);
-                for (int i = 0; i < headerValues.size(); i++) {
-                    String headerValue = headerValues.get(i);
-                    // Only the name=value before the first semicolon is kept, split at the first "="
-                    // so an empty value or one with "=" in it stays whole; a later cookie with the
-                    // same name overwrites the earlier one.
-                    if ("Set-Cookie".equalsIgnoreCase(key)) {
-                        String[] value = headerValue.split(";");
-                        value = value[0].split("=", 2);
-                        cookies.put(value[0], value[1]);
-                    }
-                }
-            }
+            // Cookies are collected only after the body has been read.
+            saveCookies(con);
             // This returns from inside try, and the finally block still closes both streams and
             // disconnects.
             return baos.toByteArray();
@@ -346,11 +359,7 @@
             // Unlike httpPostBytes, this method sends no deviceId header.
             con.addRequestProperty("Version", AppUtils.getAppVersion(CxyNetworkContext.getExternalApplicationContext()));
             con.addRequestProperty("Channel", AppUtils.getChannel());
-            if (heads != null) {
-                for (String k : heads.keySet()) {
-                    con.addRequestProperty(k, heads.get(k));
-                }
-            }
+            applyHeads(con);
             con.getOutputStream().write(buf, 0, buf.length);
             con.getOutputStream().flush();
             con.getOutputStream().close();
@@ -366,18 +375,7 @@
                 while ((readLen = is.read(b, 0, 1024)) != -1) {
                     baos.write(b, 0, readLen);
                 }
-                Map<String, List<String>> headers = con.getHeaderFields();
-                for (String key : headers.keySet()) {
-                    List<String> headerValues = headers.get(key);
-                    for (int i = 0; i < headerValues.size(); i++) {
-                        String headerValue = headerValues.get(i);
-                        if ("Set-Cookie".equalsIgnoreCase(key)) {
-                            String[] value = headerValue.split(";");
-                            value = value[0].split("=", 2);
-                            cookies.put(value[0], value[1]);
-                        }
-                    }
-                }
+                saveCookies(con);
 
                 responseSend = new String(baos.toByteArray());
                 map.put(DATA, responseSend);
